The DataStore test only ever saves true, under a single key. A read that loses a saved false when the default is true, or one that mixes up two flags, would pass unnoticed. Cover a saved false, two flags holding opposite values, and overwriting a stored value, so a setting the user turned off is known to stay off. Runs must stay independent of each other.

The DataStore test reads the missing key with both defaults, saves true, and reads it back with a default of false. That last read proves a stored true beats a false default, but nothing checks the opposite. If getDataStoreSuspend combined the stored value and the default with a plain or, the present assertions would all hold: missing with true gives true, missing with false gives false, and stored true with false gives true. For a flag that is on by default, a stored false is the case that matters, because it is the only trace of a user switching it off.

The second gap is that only one key is ever used. A helper that ignored the name it is given and always used one fixed preference would also satisfy every present line. So I want a second flag, and I want the two to hold opposite values at the same moment. I read the second flag with both defaults while only the first is saved, which shows that a write to one leaves the other absent. Then I save true under the second and read both again, each with the default opposite to its stored value, so no default can stand in for a real read.

Concretely, with false saved under helpersTestFlag and a default of true, the faulty or-style read returns true. Today no line asks that question, so the test passes; the new assertFalse fails on it. A correct read returns false. Likewise, with false under the first flag and true under the second, a helper that ignored names would give the same stored value for both, and one of the paired assertions would fail. Finally I swap the two values, so true replaces false on one key and false replaces true on the other. That pins overwriting in both directions, which a single save per key cannot show.

I considered adding these lines to the existing test, but its reads depend on the key being absent at the start and it has a clear subject of its own. A separate test keeps a failure easy to place. It needs no setup beyond the helpers already called, in the same argument order. I am also leaving the existing assertions exactly as they are.

Cleanup has to grow with it. removeKey deletes only the one flag, so a value left under the second could reach a later run and break the reads that expect it to be missing. I make it remove both inside one edit call, and keep the trailing Unit because JUnit still needs a Unit method. The file's opening comment speaks of a single flag, so it becomes plural. The helpers probably behave correctly already; I infer that from the calls here, so the new test still has to be run, and a failure in it would point to a real fault in them.

@@ -2,7 +2,7 @@
  * Robolectric tests that call app helpers directly, one per test, the way their callers do. host()
  * builds a plain ComponentActivity, sets the given content and idles the main looper. clickables()
  * walks the view tree to the first RootForTest and flattens its semantics tree to the nodes that
- * have click actions. removeKey deletes the DataStore flag after every test, so the default-value
+ * have click actions. removeKey deletes the DataStore flags after every test, so the default-value
  * reads hold on every run. The file-wide suppression lets the tests reach internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,13 +56,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val key = "helpersTestFlag"
+    /** A second flag, so that a test can tell a read of one key from a read of another. */
+    private val otherKey = "helpersTestOtherFlag"
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The trailing Unit makes the method return Unit, as JUnit needs, instead of the Preferences
-     * that edit gives back.
+     * Removes both flags. The trailing Unit makes the method return Unit, as JUnit needs, instead
+     * of the Preferences that edit gives back.
      */
-    @After fun removeKey() = runBlocking { context.dataStore.edit { it.remove(booleanPreferencesKey(key)) }; Unit }
+    @After fun removeKey() = runBlocking {
+        context.dataStore.edit { prefs -> listOf(key, otherKey).forEach { prefs.remove(booleanPreferencesKey(it)) } }
+        Unit
+    }
 
     /**
      * Advances Robolectric's paused main looper by ms and runs everything due in that window,
@@ -185,6 +190,26 @@
         assertFalse(getDataStoreSuspend(key, context, false))
         saveDataStoreSuspend(context, key, true)
         assertTrue(getDataStoreSuspend(key, context, false))
+    }
+
+    @Test
+    fun dataStoreKeepsSavedFalseOverTrueDefaultAndKeysApart() = runBlocking {
+        // A stored false must win over a true default, or a flag that is on by default could never
+        // be switched off.
+        saveDataStoreSuspend(context, key, false)
+        assertFalse(getDataStoreSuspend(key, context, true))
+        // Only key is saved so far, so otherKey still gives back whichever default it is passed.
+        assertTrue(getDataStoreSuspend(otherKey, context, true))
+        assertFalse(getDataStoreSuspend(otherKey, context, false))
+        // The flags now hold opposite values, each read with the default it must override.
+        saveDataStoreSuspend(context, otherKey, true)
+        assertFalse(getDataStoreSuspend(key, context, true))
+        assertTrue(getDataStoreSuspend(otherKey, context, false))
+        // Swapping the values shows that a later save replaces the earlier one both ways.
+        saveDataStoreSuspend(context, key, true)
+        saveDataStoreSuspend(context, otherKey, false)
+        assertTrue(getDataStoreSuspend(key, context, false))
+        assertFalse(getDataStoreSuspend(otherKey, context, true))
     }
 
     @Test
